In compare mode the percent-change cards show the raw double text of the calculation, so a drop from 3 to 1 appears as "-66.66666666666667". On a small overview card that is noisy and hard to read. I want a way to choose how many decimal places the percent changes keep when creating the indicators listener, with zero giving whole numbers. Anyone who does not ask for rounding must keep exactly today's output. Absolute throughput and volume values, and the fixed results for a zero compare value, should not change.

In compare mode the listener sends the display three card sets: the actual period, the compared period, and the change between them. The change set comes from the two-argument overloads of formatToSingleCardData and formatToDualCardData. Both call calcPercent for every field. Its non-zero branch returns String.valueOf((actualData - compareData) / compareData * 100), which is the full double text. The absolute cards go through MetricsFormatter and are tidy. The percent cards are not: actual 1 and compare 3 give "-66.66666666666667", and actual 2 and compare 3 give "-33.33333333333333". The cards are small, so those digits only add noise.

The listener has one constructor that takes only the display, and the program builds it as new IndicatorsListener(indicatorsWidget). Changing the default would quietly change what that screen shows. So I keep the one-argument constructor producing exactly today's text and add a second constructor that takes the number of decimal places. The precision is fixed when the listener is built, which fits how it is used: one listener per display, set up once in the tab.

Inside the class I store the choice in a final field, percentDecimals. A private RAW_PERCENT value of -1 marks "no rounding", and the old constructor sets it. The new constructor rejects negative values with an IllegalArgumentException, because -1 is reserved and other negatives mean nothing. It also rejects values above a small MAX_PERCENT_DECIMALS of 6, since more places on a card add nothing. That limit also keeps percent times the scale factor far from the edge of double precision for realistic percentages.

Only the non-zero branch of calcPercent needs to round, so I route it through a new private formatPercent. The zero-compare branch already returns "0", "100" or "-100", which are whole numbers, and I leave them exactly as they are. That keeps the documented zero rule valid whatever precision is chosen.

The code suggests two ways to round. One is a MetricsFormatter-style helper, but that formatter is built around a unit symbol, and the percent text has deliberately carried no unit. The other is string formatting. This is client-side UI code, probably compiled for the browser, where string formatting and decimal-format classes are usually not available. I use Math.pow for the scale factor and Math.rint for the rounding, because both work on plain doubles. I avoid Math.round because it returns a long, which clips at Long.MAX_VALUE once a large percentage is scaled up. Math.rint stays in double and cannot overflow that way. It rounds exact halves to even, and an exact half almost never appears after a division like this.

For zero places I want "67", not "67.0", so I cast to long when percentDecimals is 0, but only if the magnitude is below Long.MAX_VALUE. A bigger value falls back to the double text instead of clipping. NaN and infinities skip rounding and print as today. They should not occur, since the compare value is never zero on this path, but the check costs nothing.

There is one subtle case. A small negative change can round to negative zero. With one place, -0.04 scales to -0.4, and rint gives -0.0, which would print as "-0.0". I normalise any zero result to positive zero before turning it into text, because a card reading "-0.0" suggests a decline that the rounding has erased.

Worked through, actual 1 and compare 3 give "-66.66666666666667" today and under the old constructor. With two places the scaled value -6666.666666666667 rounds to -6667, and dividing by 100 gives "-66.67". With zero places it gives "-67". Actual 150 and compare 100 give exactly 50; with two places that stays 50.0, and with zero places it is "50". Actual 5 and compare 0 give "100" under every setting, because that branch does not call formatPercent.

The comments must stay true. The class header now says the percent change may be rounded if the listener is built with a precision. The doc on calcPercent gives the rounded example next to the raw one. The docs of the two percent overloads say every field is rounded the same way, so the eight dual percentages still follow one rule. The zero-compare wording stays as it is, apart from noting that it holds whatever the precision, because that behaviour does not change.

A test should show that the one-argument constructor still yields "-66.66666666666667" for 1 against 3. Two places should give "-66.67" and zero places "-67". A tiny negative change with one place should give "0.0" rather than "-0.0". The three zero-compare strings should be unchanged at any precision. The new constructor should throw for -1 and for 7 and accept 0 and 6. Nothing about the absolute cards, the titles, or the order of calls to the display changes.

@@ -4,7 +4,8 @@
  * from the in and out figures; user name items also get upload and download titles. In compare
  * mode the display receives three sets for the same layout: the actual period, the compared
  * period, and the percent change between them. Maximum, minimum and average values are shown as
- * throughput, and sums are shown as volume.
+ * throughput, and sums are shown as volume. The percent change is the raw double text unless the
+ * listener is built with a number of decimal places, in which case every percent is rounded to it.
  */
 package rs.zendenix.icmynet.flow.client.ui.overview.presenter;
 
@@ -42,10 +43,38 @@
 
     private static final MetricsFormatter THROUGHPUT_METRICS_FORMATTER = new MetricsFormatter(THROUGHPUT_SYMBOL, false);
 
+    /**
+     * Marks that percent changes keep the full double text with no rounding.
+     */
+    private static final int RAW_PERCENT = -1;
+
+    /**
+     * Largest number of decimal places a percent change may be rounded to.
+     */
+    private static final int MAX_PERCENT_DECIMALS = 6;
+
     private IndicatorsDisplay display;
+
+    /**
+     * Decimal places kept in each percent change, or RAW_PERCENT to keep the full double text.
+     */
+    private final int percentDecimals;
 
     public IndicatorsListener(IndicatorsDisplay display){
         this.display = display;
+        this.percentDecimals = RAW_PERCENT;
+    }
+
+    /**
+     * Rounds every percent change shown in compare mode to the given number of decimal places,
+     * from 0, which gives whole numbers, up to MAX_PERCENT_DECIMALS.
+     */
+    public IndicatorsListener(IndicatorsDisplay display, int percentDecimals){
+        if (percentDecimals < 0 || percentDecimals > MAX_PERCENT_DECIMALS)
+            throw new IllegalArgumentException("percentDecimals must be between 0 and "
+                    + MAX_PERCENT_DECIMALS + ": " + percentDecimals);
+        this.display = display;
+        this.percentDecimals = percentDecimals;
     }
 
     private String formatVolume(long volume) {
@@ -90,7 +119,7 @@
 
     /**
      * Each field is the percent change from compareData to actualData, as a plain number string
-     * with no unit.
+     * with no unit, rounded to percentDecimals when the listener was built with a precision.
      */
     private SingleCardData formatToSingleCardData(IndicatorsData actualData, IndicatorsData compareData) {
         SingleCardData singleCardData = new SingleCardData();
@@ -105,7 +134,7 @@
 
     /**
      * The same calcPercent rule is applied to each in and out pair, so the dual card holds eight
-     * independent percentages.
+     * independent percentages, all rounded the same way.
      */
     private DualCardData formatToDualCardData(IndicatorsData actualData, IndicatorsData compareData) {
         DualCardData dualCardData = new DualCardData();
@@ -125,8 +154,9 @@
     /**
      * The result is (actual - compare) / compare * 100, given as the raw double text. For example,
      * actual 150 and compare 100 give "50.0", and actual 1 and compare 3 give
-     * "-66.66666666666667". A zero compare value would divide by zero, so that case returns "0",
-     * "100" or "-100" from the sign of actual alone.
+     * "-66.66666666666667"; with two decimal places the latter becomes "-66.67", and with zero
+     * places "-67". A zero compare value would divide by zero, so that case returns "0", "100" or
+     * "-100" from the sign of actual alone, whatever the precision.
      */
     private String calcPercent(double actualData, double compareData) {
         if (compareData == 0)
@@ -137,7 +167,24 @@
             else
                 return "-100";
         else
-            return String.valueOf((actualData - compareData) / compareData * 100);
+            return formatPercent((actualData - compareData) / compareData * 100);
+    }
+
+    /**
+     * Keeps the raw double text when no precision was chosen or the value is not finite;
+     * otherwise rounds to percentDecimals places, printing whole numbers without a fraction
+     * when zero places are kept and never printing a negative zero.
+     */
+    private String formatPercent(double percent) {
+        if (percentDecimals == RAW_PERCENT || Double.isNaN(percent) || Double.isInfinite(percent))
+            return String.valueOf(percent);
+        double factor = Math.pow(10, percentDecimals);
+        double rounded = Math.rint(percent * factor) / factor;
+        if (rounded == 0)
+            rounded = 0;
+        if (percentDecimals == 0 && Math.abs(rounded) < Long.MAX_VALUE)
+            return String.valueOf((long) rounded);
+        return String.valueOf(rounded);
     }
 
     /**
